Activating a card forwards only five hard-wired keys from the model's extraParams. A screen that carries any other value there, such as a campaign channel, cannot get it into the activation request, because the value is silently dropped. Whoever starts an activation should be able to name further extraParams keys to forward and choose the request name for each. Absent or empty values are skipped, as they are for the existing keys. A forwarded value must never replace one that the request already sets for itself. Activations that name no further keys must send what they send today.

Apart from the fixed set added for UNION_CARD, the request body is filled from three sources here: the cardType, the uid of activeInfo when there is one, and model.extraParams. For the last source there are five near-identical blocks. Each one reads a fixed key with optString, checks that the text is not empty and puts it under a fixed request name, for example extRefAppIdKey under appId. Any key without a block of its own never reaches accountData2, and nothing tells the creator of the action that it was ignored.

The cause is that the pairing of source key and request name exists only as code inside run(). The constructor takes the model, the cardType and the optional account, so a creator that knows about one more value has no place to say so. What I need is a way to hand in further pairs. A Map from extraParams key to request name fits, because both halves are plain strings, and a default of emptyMap() lets existing constructor calls compile unchanged.

I considered adding a sixth block for each new value, but that puts the knowledge of every screen into this class. I also considered forwarding everything in extraParams under its own name. That would change the requests sent today, and it would ignore the fact that the existing keys are deliberately renamed on the way. Explicit pairs keep forwarding opt-in and keep the renaming.

The copy rule should exist once, since the new pairs must follow the same rule as the five old ones. I make it a local function inside run(), where extraParams and accountData2 are already in scope, so neither has to be passed around. The five blocks then become five calls with the same keys, the same request names and the same order. The null-safe call on extraParams stays inside the function, so a null extraParams still skips every copy.

Precedence is the part that needs care. JSONObject.put overwrites an existing key, as the comment before the UNION_CARD branch already notes. If the new pairs were copied after the five fixed ones, a pair aimed at cardType or bind_uid would replace the real value. I therefore copy them first, directly after accountData2 is created, so that every later put wins. This also covers the UNION_CARD values, which are put last. The consequence is that a further pair can act as a fallback: if it targets appId and extRefAppIdKey is empty, its value stays unless a later put replaces it.

Take a cardType other than UNION_CARD and an extraParams with extRefAppIdKey set to "2002" and channelKey set to "banner". Under the present lines the body gets appId "2002", and channelKey is lost. With the pair channelKey to channel handed in, the body gets channel "banner" as well as appId "2002". If the pair is channelKey to appId instead, "banner" is put first and then overwritten, so appId is still "2002". With no pairs the loop does nothing, and the body holds what it holds today.

A few smaller cases follow from the shared rule. A missing key probably comes back from optString as an empty string, as the existing non-empty check suggests, and is then skipped. A further pair may also reuse one of the five known keys, in which case the value appears under both names. I leave the choice of request names to the creator, because this class has no list of what the server accepts to check them against.

A test should pin down the body for a non-empty extraParams with no further pairs, so that the five renamed fields are shown to be intact. It should also cover one further pair with a value, one with an empty value, and a null extraParams. The most important case is a pair that targets cardType, where the constructor's cardType must survive. The header comment needs a sentence on the new input and its precedence, since the order of the puts now carries meaning.

@@ -3,7 +3,8 @@
  * AccountDetailUpdateCallback.fetchRedCardInfo, with "direct" as the last argument. The fields
  * come from the cardType, the optional selected account and the model's extraParams, and a fixed
  * set is added for UNION_CARD. A CloseAction and a DismissAction, each built on the same model,
- * are wrapped and passed along with the request.
+ * are wrapped and passed along with the request. The creator can name further extraParams keys to
+ * forward through extraFields; these never replace a field that the request sets itself.
  */
 package app.redcard
 
@@ -19,6 +20,8 @@
     private val model: LabelTextBlockA,
     private val cardType: String,
     private val activeInfo: AccountSelection?,
+    // Further extraParams keys to forward, each mapped to its request name.
+    private val extraFields: Map<String, String> = emptyMap(),
 ) {
     suspend fun run() {
         val extraParams = model.extraParams
@@ -26,38 +29,32 @@
         Env.bridge().report("300104", "3", "dj", cardType)
 
         val accountData2 = JSONObject()
+
+        // Copies an extraParams value under its request name only when it is present and
+        // non-empty; a null extraParams skips every copy.
+        fun copyParam(key: String, field: String) {
+            extraParams?.optString(key)?.let {
+                if (it.isNotEmpty()) {
+                    accountData2.put(field, it)
+                }
+            }
+        }
+
+        // Copied first, so that every field put below overwrites a clashing extra one.
+        for ((key, field) in extraFields) {
+            copyParam(key, field)
+        }
         accountData2.put("cardType", cardType)
 
         activeInfo?.uid?.let {
             accountData2.put("bind_uid", it)
         }
-        // Each extraParams key below is copied under a different request name only when it is
-        // present and non-empty; a null extraParams skips all of them.
-        extraParams?.optString("extRefBizCodeKey")?.let {
-            if (it.isNotEmpty()) {
-                accountData2.put("sBizCode", it)
-            }
-        }
-        extraParams?.optString("extRefHsActIdKey")?.let {
-            if (it.isNotEmpty()) {
-                accountData2.put("sActId", it)
-            }
-        }
-        extraParams?.optString("extRefAppIdKey")?.let {
-            if (it.isNotEmpty()) {
-                accountData2.put("appId", it)
-            }
-        }
-        extraParams?.optString("extRefGoodsIdKey")?.let {
-            if (it.isNotEmpty()) {
-                accountData2.put("iGoodsId", it)
-            }
-        }
-        extraParams?.optString("extRefOsKey")?.let {
-            if (it.isNotEmpty()) {
-                accountData2.put("source_os", it)
-            }
-        }
+        // These extraParams keys are always forwarded, each under a different request name.
+        copyParam("extRefBizCodeKey", "sBizCode")
+        copyParam("extRefHsActIdKey", "sActId")
+        copyParam("extRefAppIdKey", "appId")
+        copyParam("extRefGoodsIdKey", "iGoodsId")
+        copyParam("extRefOsKey", "source_os")
         // For UNION_CARD, sActId and appId replace any values copied from extraParams above,
         // because put on an existing key overwrites it.
         if (cardType == "UNION_CARD") {
